The avatar dialog only works when it is built with a theme id. The constructor that takes just a context leaves an empty dialog with no rows and no handlers, so a caller that picks it gets a blank window. Both ways of building the dialog should give the same working sheet: photograph, album and cancel rows, full width, with the same callbacks. Only the touch-outside rule should differ, as it does now. Each row's behaviour should also be decided in one place, so that changing or adding a row does not mean repeating the same handler code.

Today the context-only constructor calls the platform constructor, turns off cancel on touch outside, and stops there. It never inflates the layout, sizes the window, looks up the rows or attaches handlers. A dialog built that way shows the platform's default empty dialog. Its row fields stay null, and its documentation says as much.

The constructor taking a theme id does all the real work inline. It inflates R.layout.yh_user_personaldetail_headdialog through the context's LayoutInflater and sets it as content. It sizes the window with setLayout(-1, -2), calls setView to find the rows, and then attaches three anonymous listeners. The photograph row calls headClickListener.onHead("photograph") and dismisses. The album row calls onHead("album") and dismisses. The cancel row only dismisses.

The cause is simply where the setup lives. Everything that makes the dialog usable sits inside one constructor body, so the other constructor cannot share it. As far as I know, the program builds this dialog with the theme id, for example new PersonalDetailsEditor_HeadDialog(host, R.style.Dialog). The context-only constructor is public, though, and nothing tells a caller it yields a blank window.

I want to move the setup out of the two-argument constructor into a private initView(Context) method and call it from both constructors. Each constructor keeps its own super call and its own setCanceledOnTouchOutside value. The one-argument form stays at false and the themed form stays at true, because the task asks to keep that difference. initView takes the constructor's context and inflates with it exactly as today. I deliberately do not switch to getContext(). That would change which context the themed constructor inflates with, and the themed dialog should look exactly as it does now.

Another option is to have the one-argument constructor delegate with this(context, 0). That would lean on how the platform resolves theme 0. It would also make the touch-outside difference depend on re-setting the flag after the call, which is easy to get wrong. A shared init method states the intent more plainly.

While the setup moves, I also want to replace the three anonymous listeners with a single private final View.OnClickListener field, rowClickListener. It compares the clicked view against photograph_rl and album_rl and reports "photograph" or "album". Then it dismisses in every case, so the cancel row falls through to a plain dismiss. The order is unchanged: the callback runs first, then dismiss, as the current handlers do. The strings passed to onHead stay the same, because callers probably switch on them. The comment saying the listener must be set through setHeadClickListener before a tap moves with that call.

Initialization order needs one check. rowClickListener is an instance field with an initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body. So the field is set before either constructor reaches initView, even though it is declared further down the class. The existing window = null initializer works the same way today. The anonymous class reads photograph_rl, album_rl and headClickListener only when a click happens, long after setView has filled the row fields.

Some behaviour stays unchanged. If headClickListener is never set, tapping a choice row still fails with a NullPointerException, exactly as now. Adding a guard is a separate decision, and I am not making it here. If the layout lacked one of the row ids, setOnClickListener on a null field would still fail during construction, the same as today. bighead_rl is declared but never looked up, and I leave it alone.

Two comments would become false, so I correct them. The header comment says only the two-argument constructor inflates the layout and attaches handlers. The setView documentation says the constructor attaches the handlers. Both should describe initView and the fact that either constructor now builds the full dialog. The one-argument constructor's documentation changes from "leaves the dialog without content" to say that it builds the same rows with the default dialog theme and does not close on an outside tap.

Take a tap on the album row. Today, with new PersonalDetailsEditor_HeadDialog(ctx), there is no album row to tap at all. After the change the row is there, and a tap calls onHead("album") and then dismisses. With new PersonalDetailsEditor_HeadDialog(host, R.style.Dialog), a tap on photograph calls onHead("photograph") and then dismisses, both now and after the change. A tap on cancel in either form only dismisses and the callback is not called.

A test should build the dialog both ways and check that the photograph, album and cancel rows exist and are clickable. It should perform a click on each and assert that the recorded callback value is "photograph", "album", or that nothing was recorded for cancel, and that isShowing becomes false in every case. It should also pin the touch-outside difference between the two constructors. The existing themed construction in the dialog tests should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Dialog offering to take a photo or pick one from the album for a new avatar. Only the
- * two-argument constructor inflates the layout, looks up the rows and attaches click handlers.
- * Each choice row reports a fixed string to headClickListener and then dismisses, while the cancel
- * row only dismisses.
+ * Dialog offering to take a photo or pick one from the album for a new avatar. Both constructors
+ * inflate the layout, look up the rows and attach click handlers through initView. Each choice row
+ * reports a fixed string to headClickListener and then dismisses, while the cancel row only
+ * dismisses.
  */
 package com.example.jiajiale.dialog;
 
@@ -25,17 +25,26 @@
     private Window window = null;
 
     /**
-     * Leaves the dialog without content or handlers; only the constructor taking a theme id sets
-     * them up.
+     * Builds the same rows and handlers as the constructor taking a theme id, with the default
+     * dialog theme; a tap outside the dialog does not close it.
      */
     public PersonalDetailsEditor_HeadDialog(Context context) {
         super(context);
         setCanceledOnTouchOutside(false);
+        initView(context);
     }
 
     public PersonalDetailsEditor_HeadDialog(Context context, int id) {
         super(context, id);
         this.setCanceledOnTouchOutside(true);//外部点击取消
+        initView(context);
+    }
+
+    /**
+     * Inflates the layout, sizes the window and attaches the row handlers. Shared by both
+     * constructors so that each of them yields a usable dialog.
+     */
+    private void initView(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view =  mInflater.inflate(R.layout.yh_user_personaldetail_headdialog, null);
         setContentView(view);
@@ -45,31 +54,27 @@
         // Must follow setContentView, since findViewById searches the content that was just set.
         setView();
 
-        photograph_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set through setHeadClickListener before a tap; it gets
-                // "photograph" here and "album" from the row below.
+        photograph_rl.setOnClickListener(rowClickListener);
+        album_rl.setOnClickListener(rowClickListener);
+        cancel_ll.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Handles every row: a choice row reports its string to headClickListener, then any row,
+     * the cancel row included, dismisses the dialog.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener must be set through setHeadClickListener before a tap on a choice row.
+            if (v == photograph_rl) {
                 headClickListener.onHead("photograph");
-                dismiss();
+            } else if (v == album_rl) {
+                headClickListener.onHead("album");
             }
-        });
-
-        album_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                headClickListener.onHead("album");
-                dismiss();
-            }
-        });
-
-        cancel_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
+            dismiss();
+        }
+    };
 
 
     private RelativeLayout photograph_rl;
@@ -78,7 +83,7 @@
     private LinearLayout cancel_ll;
 
     /**
-     * Looks up the rows that the constructor then attaches handlers to.
+     * Looks up the rows that initView then attaches rowClickListener to.
      */
     void setView(){
         photograph_rl = (RelativeLayout) findViewById(R.id.personaldetail_editor_headdialog_photograph_rl);
